The rate wheel test only tries two rates, with the vehicle's own one at an end of the list. A wheel that always opens at that end would pass. Cover a vehicle whose own rate lies between two others, and keep the present check.

The present test puts two rates on the account: "Zone rate", linked to the vehicle, and then "Airport rate", which is not linked. It clicks the delete view, taps the centre of the wheel and expects mileageRateIds to hold only the vehicle's own rate. The names and the order of adding are chosen so that the own rate is first in one order and last in the other. That is a good trap for a wheel that opens on the first name, but with two rates the own one is always at an end.

Sorted by name, the present rates are Airport, Zone. A wheel that ignores the vehicle and opens on the last entry lands on Zone, which is the expected answer, so the check passes for the wrong reason. If I add "Airport rate", the linked "Motorway rate" and "Zone rate" in that sequence, the own rate is the middle one both by name and by order of adding. A wheel stuck on the first entry then gives Airport and one stuck on the last gives Zone, and both fail against the id of Motorway.

I keep the two-rate case, because it pins something the new one does not: there the position by name differs from the position by adding, while in the three-rate case the two agree. Replacing one with the other would lose coverage. Both need the same delete click, wheel lookup and pair of touch events, so I let them share those steps and the final check through a private method that takes the expected rate id, instead of copying the touch handling. The tap itself stays as it is.

The shared check also gets a short message, so that a failure says the wheel lost the vehicle's rate and does not just print two lists. Each call of rateOnVehicle returns the id of the rate it posts, so the new case has to keep the id from the middle call. The wheel must be used only after the third rate is there, since rateOnVehicle opens the vehicle again each time according to its own comment. Only test code changes.

@@ -178,13 +178,27 @@
         // two rates to choose from, the vehicle's own listed first though it sorts last by name
         int own = rateOnVehicle("Zone rate", 3, true);
         rateOnVehicle("Airport rate", 3, false);
+        assertWheelKeeps(own);
+    }
+
+    @Test
+    public void rateWheelOpensOnARateBetweenOthers() throws Exception {
+        // the vehicle's own rate is added between two others and sorts between them by name, so neither end of the wheel is right
+        rateOnVehicle("Airport rate", 3, false);
+        int own = rateOnVehicle("Motorway rate", 3, true);
+        rateOnVehicle("Zone rate", 3, false);
+        assertWheelKeeps(own);
+    }
+
+    /** Opens the rate wheel of the vehicle's rate row, taps its centre and checks that the vehicle still has just the given rate. */
+    private void assertWheelKeeps(int rateId) {
         edit.mileageContainerEdit.findViewById(R.id.delete).performClick();
         nl.syvemex.passenger.ui.WheelView wheel = edit.mileageContainerEdit.findViewById(R.id.wheelView);
         // a tap on the wheel's centre keeps the rate it shows
         float centre = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, centre, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, centre, 0));
-        assertEquals(java.util.Collections.singletonList(own), edit.mileageRateIds);
+        assertEquals("the wheel opens on the vehicle's rate", java.util.Collections.singletonList(rateId), edit.mileageRateIds);
     }
 
     @Test
